The location area of the event type description card can keep pieces of whatever it showed before. When the same card view is bound again, a round-robin event type can have its note written into a hidden text view while the previous location list stays on screen. The title for multiple options also stays once only one location is left, and the large link arrow stays when editing is no longer allowed. Each time the card is bound, the title, note, list and arrow should match the current event type, and a freshly inflated card should keep its layout title and chevron.

The location area of this card has four visible parts: a title, a single line of text, a RecyclerView and a chevron. Which of them appear, and with what content, depends on the event type being bound. The trouble is that several branches write only the parts they care about and trust the rest to be as the layout left them. That holds for the first bind of a new view and stops holding on the second.

The round-robin branch is the clearest case. When hasRoundRobinLocations is true, it sets the text of eventTypeDetailsDescriptionCardLocation and returns. It touches neither the visibility of that text view nor that of the RecyclerView. The list branch, however, hides exactly that text view with visibility 8 and shows the list with 0. So a round-robin bind that follows a list bind writes its note where nobody can see it.

The title has the same weakness in the other direction. It is set to the multiple-options string only when shownLocations.size() is greater than 1. With exactly one entry nothing is written, and the empty branch does not touch the title either. Once the plural wording has been set on a view, no path here takes it back.

The chevron follows the same pattern. The large link arrow is set when canEdit is TRUE and the owner type is team or organization. Otherwise nothing happens, and the comment says that this keeps the drawable from the layout. On a view that already carries the arrow, it keeps the arrow instead, which suggests an action the current policy does not grant.

Rebinding is something this code already expects. The click listener just below the chevron is replaced on every bind, and its comment speaks of a recycled row. The fragment that uses the card constructs it with a reference to its editLocations function, so the title row is a live entry point there. How often that screen rebinds the same view, for instance after a refresh, still has to be checked, but the card should not depend on the answer.

Take two binds on one view. The first event type has two shown locations, canEdit TRUE and the team owner type. Present and new lines agree on it: plural title, text view at 8, list at 0, link arrow. The second is a round-robin type with canEdit FALSE. Today the note goes into a text view still at 8, the list stays at 0 with the first event type's rows, and the plural title and the link arrow both remain. With the new lines the title returns to the layout wording, the text view goes to 0 with the note, the list goes to 8 without an adapter, and the layout chevron comes back.

A quieter example is a second bind with a single physical location. Today the list is rebuilt with one row, yet the title above it still announces multiple options. Afterwards, size() > 1 is false, so the title is written back to what the layout supplied, and the single row sits under the right heading.

The two text states, round robin and empty, differ only in their string. The empty branch already sets both visibilities correctly, so I want one helper, showLocationNote, that does the whole job for a given string resource. Adding two visibility calls to the round-robin branch would cure that one symptom, but it would leave two copies of the same state to drift apart again, and the title would still be stale in both.

In that helper I also clear the adapter. A hidden RecyclerView holding the previous event type's locations does no visible harm, but there is no reason to keep those rows attached. The list path creates a new adapter and sets it whenever it runs, so nothing relies on the old one surviving. That path also set the list visible itself just before calling createDetailsCardLocationRecyclerView, which ends by doing the same, so one of the two calls is enough.

Restoring the title and the chevron needs the layout's own values. Naming the resources directly would be the obvious way, but nothing in these lines says which string or drawable the layout uses, and repeating them in code would create a second place to keep in step. I prefer to read them from the view on first bind, before anything is overwritten, and to keep them as a tag on that same view.

Where to remember them matters. A field on the component would be wrong, because one component could be bound to more than one view, and a drawable instance should stay with the ImageView it was inflated for. A tag lives and dies with its view. Using the keyed setTag with the view's own id leaves the plain tag free for anyone else, and a newly inflated view simply starts again with its own defaults.

The order inside each helper is the delicate part. The layout value has to be captured before the plural text or the arrow is written, and only when no tag exists yet; otherwise the second bind would record the replacement as the default. For the chevron this relies on the layout providing a drawable, which the existing comment already takes for granted. Were it null, the lookup would run again on the next bind and pick up the arrow.

The conditions themselves stay as they are. The plural title still needs more than one shown entry, and the arrow still needs canEdit to be exactly TRUE plus a team or organization owner, so a null policy or a null canEdit still means the layout chevron. On a fresh view the list and empty states look as they do now. The one possible difference there is round robin, where the text view is now explicitly shown and the list explicitly hidden, whatever the layout starts with.

A test should bind one inflated view repeatedly rather than a fresh view each time, since single binds hide the problem. I would pin down list then round robin, list then empty, and round robin then list, checking both visibilities and the text. Two shown locations followed by one should bring back the title read before the first bind, and an editable team type followed by one with a null policy should give back the same drawable instance. Going back to the editable type afterwards should show the arrow again.

@@ -5,12 +5,15 @@
  * shows one of two things. It either writes a single line of text, a round-robin note or an empty
  * note, or it builds a RecyclerView driven by a DelegateAdapter with a LocationDelegate. Locations
  * are split by type into conference, custom and physical lists, and those lists travel with the
- * collapsed list into the delegate. The only instance state is the optional click callback given
- * at construction.
+ * collapsed list into the delegate. Every bind writes the title, text, list and chevron of the
+ * location section in full, so a view that is bound again shows nothing of the earlier event type.
+ * The title and chevron that come from the layout are remembered as tags on their own views. The
+ * only instance state is the optional click callback given at construction.
  */
 package com.calsanix.app.details.eventType.components;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,12 +95,11 @@
    */
   private final void createDescriptionCardLocationTexts(ComponentEventTypeDetailsDescriptionBinding binding, EventTypeDetails details)
   {
-    // The round-robin branch only sets the text and returns; it changes neither the visibility of
-    // the text view nor that of the list.
+    // The round-robin note stands in for the whole list, so any list from an earlier bind is
+    // hidden along with it.
     if (hasRoundRobinLocations(details))
     {
-      TextView locationText = binding.eventTypeDetailsDescriptionCardLocation;
-      HeapInternal.suppress_android_widget_TextView_setText(locationText, binding.getRoot().getContext().getString(R.string.event_type_details_description_card_location_edit_round_robin));
+      showLocationNote(binding, R.string.event_type_details_description_card_location_edit_round_robin);
       return;
     }
     // The same location list is scanned once per type, giving three independent filtered lists
@@ -185,29 +187,52 @@
     }
     if (shownLocations.size() != 0)
     {
-      // The plural title is set only for more than one shown entry; with exactly one, the title
-      // text from the layout is left as it is.
-      if (shownLocations.size() > 1)
-      {
-        TextView locationTitle = binding.eventTypeDetailsDescriptionCardLocationTitle;
-        HeapInternal.suppress_android_widget_TextView_setText(locationTitle, locationTitle.getContext().getString(R.string.event_type_details_description_card_location_title_multiple_options));
-      }
-      RecyclerView locationRecyclerView = binding.eventTypeDetailsDescriptionCardLocationRecyclerView;
-      locationRecyclerView.setVisibility(0);
-      TextView locationText = binding.eventTypeDetailsDescriptionCardLocation;
-      locationText.setVisibility(8);
+      // The plural title is used only for more than one shown entry; with exactly one, the title
+      // goes back to the text from the layout.
+      updateLocationTitle(binding, shownLocations.size() > 1);
+      binding.eventTypeDetailsDescriptionCardLocation.setVisibility(8);
       // The collapsed set is copied into a list for the adapter, while the uncollapsed per-type
       // lists go along unchanged for the delegate to use.
       createDetailsCardLocationRecyclerView(binding, CollectionsKt.toList(shownLocations), conferenceLocations, customLocations, physicalLocations);
       return;
     }
-    // Empty path: reached when locations are null or every entry was skipped. The text shows the
-    // empty note (VISIBLE is 0) and the RecyclerView is hidden (GONE is 8).
+    // Empty path: reached when locations are null or every entry was skipped.
+    showLocationNote(binding, R.string.event_type_details_description_card_location_empty);
+  }
+  
+  /**
+   * Shows a single line of text in place of the location list, under the title from the layout.
+   */
+  private final void showLocationNote(ComponentEventTypeDetailsDescriptionBinding binding, int noteId)
+  {
+    updateLocationTitle(binding, false);
+    // The text becomes visible (VISIBLE is 0) and the RecyclerView is hidden (GONE is 8).
     TextView locationText = binding.eventTypeDetailsDescriptionCardLocation;
-    HeapInternal.suppress_android_widget_TextView_setText(locationText, binding.getRoot().getContext().getString(R.string.event_type_details_description_card_location_empty));
+    HeapInternal.suppress_android_widget_TextView_setText(locationText, binding.getRoot().getContext().getString(noteId));
     locationText.setVisibility(0);
     RecyclerView locationRecyclerView = binding.eventTypeDetailsDescriptionCardLocationRecyclerView;
+    // Rows of an earlier bind are dropped rather than kept behind the hidden list.
+    locationRecyclerView.setAdapter(null);
     locationRecyclerView.setVisibility(8);
+  }
+  
+  /**
+   * Writes the plural title, or the title from the layout. The layout text is read on the first
+   * bind, before anything replaces it, and kept as a tag under the view's own id.
+   */
+  private final void updateLocationTitle(ComponentEventTypeDetailsDescriptionBinding binding, boolean hasMultipleOptions)
+  {
+    TextView locationTitle = binding.eventTypeDetailsDescriptionCardLocationTitle;
+    CharSequence title = (CharSequence)locationTitle.getTag(locationTitle.getId());
+    if (title == null)
+    {
+      title = locationTitle.getText();
+      locationTitle.setTag(locationTitle.getId(), title);
+    }
+    if (hasMultipleOptions) {
+      title = locationTitle.getContext().getString(R.string.event_type_details_description_card_location_title_multiple_options);
+    }
+    HeapInternal.suppress_android_widget_TextView_setText(locationTitle, title);
   }
   
   @SuppressLint({"NotifyDataSetChanged"})
@@ -235,6 +260,34 @@
   }
   
   /**
+   * Shows the large link arrow only when the policy explicitly allows editing and the owner type
+   * is team or organization. In every other case, a null policy or a null canEdit included, the
+   * drawable from the layout is put back.
+   */
+  private final void updateLocationChevron(ComponentEventTypeDetailsDescriptionBinding binding, EventTypeDetails details)
+  {
+    ImageView locationChevron = binding.eventTypeDetailsDescriptionCardLocationChevron;
+    // The layout drawable is read on the first bind, before the link arrow can replace it.
+    Drawable chevron = (Drawable)locationChevron.getTag(locationChevron.getId());
+    if (chevron == null)
+    {
+      chevron = locationChevron.getDrawable();
+      locationChevron.setTag(locationChevron.getId(), chevron);
+    }
+    EventTypeDetails.Policy policy = details.getPolicy();
+    Boolean canEdit;
+    if (policy != null) {
+      canEdit = policy.getCanEdit();
+    } else {
+      canEdit = null;
+    }
+    if ((Intrinsics.areEqual(canEdit, Boolean.TRUE)) && ((Intrinsics.areEqual(details.getOwnerType(), Constants.EventTypeOwnerType.TEAM.getValue())) || (Intrinsics.areEqual(details.getOwnerType(), Constants.EventTypeOwnerType.ORGANIZATION.getValue())))) {
+      chevron = binding.getRoot().getContext().getDrawable(R.drawable.ic_arrow_link_large);
+    }
+    locationChevron.setImageDrawable(chevron);
+  }
+  
+  /**
    * True only when the pooling type equals the round-robin value and at least one membership
    * survives the filter below. A null memberships list gives false.
    */
@@ -307,19 +360,7 @@
     // so neither step depends on the other.
     createDescriptionCardLocationTexts(binding, eventTypeDetails);
     createDescriptionCardDetailsText(binding, eventTypeDetails);
-    EventTypeDetails.Policy policy = eventTypeDetails.getPolicy();
-    Boolean canEdit;
-    if (policy != null) {
-      canEdit = policy.getCanEdit();
-    } else {
-      canEdit = null;
-    }
-    // The large link arrow replaces the chevron only when the policy explicitly allows editing and
-    // the owner type is team or organization. A null policy or a null canEdit keeps the drawable
-    // from the layout.
-    if ((Intrinsics.areEqual(canEdit, Boolean.TRUE)) && ((Intrinsics.areEqual(eventTypeDetails.getOwnerType(), Constants.EventTypeOwnerType.TEAM.getValue())) || (Intrinsics.areEqual(eventTypeDetails.getOwnerType(), Constants.EventTypeOwnerType.ORGANIZATION.getValue())))) {
-      binding.eventTypeDetailsDescriptionCardLocationChevron.setImageDrawable(binding.getRoot().getContext().getDrawable(R.drawable.ic_arrow_link_large));
-    }
+    updateLocationChevron(binding, eventTypeDetails);
     // Setting the listener on every bind replaces any earlier one on the same view, so a recycled
     // row never triggers the listener twice.
     binding.eventTypeDetailsDescriptionCardLocationTitleLayout.setOnClickListener(new View.OnClickListener()
